Dragging a label does more work per pointer event than it needs to. Every drag event builds the undo description again from the message resources and adds another move to the open transaction, even when the label already sits under the pointer. Hit-testing also creates a fresh result each time the pointer is over a label. Cut this repeated work so long drags stay light. The label must still land where it does now and undo must still restore it. It is fine for the undo text to be settled at the first move of each drag gesture.

The drag handler runs once for every mouse-drag event, so whatever it does is multiplied by the length of the gesture. Today it converts the pointer to logical coordinates, subtracts the label origin, asks for a transaction, adds a MoveAction, and then calls setDescription with a string from ResourceHelper.formatMessage. The conversion and the subtraction are needed each time, because the label has to follow the pointer. The description is not: the key is always "undo.move.description.single" and the argument is always the same model, so within one gesture the result is practically always the same text.

The second waste is in what gets recorded. The handler never looks at whether the delta is empty. If two events arrive with the same pointer position, which can happen when fractional movement rounds to the same Point, the second one still adds a MoveAction. The transaction stays open until onDeselect commits it, so these empty moves probably pile up there and are stepped through again on undo.

Take a label with origin (10, 20) and a view where screen and logical coordinates coincide, with drag events at (15, 22), (15, 22) and (18, 25). The present lines add moves of (5, 2), (0, 0) and (3, 3) and format the description three times. With the new lines the first event adds (5, 2) and sets the description, the second finds the origin already on the target and adds nothing, and the third adds (3, 3) without formatting anything. The label ends at (18, 25) both ways, and the recorded moves sum to the same (8, 5).

To know whether the description is already in place I keep a reference to the transaction that received it, describedTransaction, and compare it by identity with what beginTransaction returns. A plain boolean would be simpler, but it would go wrong if the transaction were closed and a new one opened between two events, because the new one would then have no description. With identity the failure mode is mild: if beginTransaction ever hands back a different object, the description is simply set on it, as happens now.

I also clear that reference at the top of handleMousePressed, before the double-click check. A transaction can probably outlive a single gesture, since onDeselect is what commits it, and a double-click may lead to the label text being changed between two drags. If the description mentions the label text, one text per transaction could go stale. Clearing on every press means the first drag after it formats again, so the text is at most as old as the current gesture. The remaining difference is that a description depending on the position would reflect the first move and not the last. That seems unlikely for a label, but it is worth checking what the model contributes to the message.

An obvious alternative is to set the description only in onDeselect, right before commitTransaction. That would format once per transaction, but it relies on onDeselect being the only way a transaction gets committed. If the base class commits elsewhere, the undo entry would lose its text. Setting it on the first move keeps the transaction described from the moment it has content. Skipping events by time is another option, but then the last position needs its own handling or the label stops short of the pointer.

The empty-move check applies only once the current gesture has recorded a move in this transaction. The first event always adds its action, even with a zero delta, so a transaction opened by a drag never ends up empty where it used to hold a move. The check uses equals on Vector2D. If that class does not define value equality, the comparison just fails and the move is added as before; if it compares with a tolerance, tiny moves inside it would be dropped, so that has to be confirmed. Rounding in the addition can also make the origin miss the target by a hair, and then the event takes the ordinary path.

In hitTest the miss case already returns the shared FAR_RESULT, while the hit case allocates a new ProximityDistance(0.0, 2) each time. I give the hit a shared constant with the same two values. Callers already receive a shared object on a miss, so sharing on a hit asks nothing new of them. I leave the bounds lookup alone: it probably depends on text, font and view position, and a remembered rectangle would need invalidation that this class has no clear signal for.

The recording step moves into a private method, moveOriginTo, so after the inherited handling and the movable check the handler only converts the point, passes it on and consumes the event. The event is consumed whether or not a move is recorded, as now. In onDeselect I clear the reference after the commit, so the controller does not hold on to a finished transaction. The constructor is untouched, so LabelComponentFactory keeps creating controllers from itself and a Label as it does today.

A test should send the three events above after a press and check that the transaction receives two moves, that the description is set once, and that the origin ends at (18, 25). A second press and drag in the same open transaction should set the description again, and a drag after onDeselect should describe its transaction too. For hit-testing, a point inside the bounds should still give distance 0.0 and class 2, and a point outside should still give FAR_RESULT.

@@ -37,6 +37,11 @@
 	public static final ProximityDistance FAR_RESULT = new ProximityDistance(Double.MAX_VALUE, 2);
 
 	/**
+	 * The result for a point inside the label bounds, shared because hit-testing runs very often.
+	 */
+	private static final ProximityDistance HIT_RESULT = new ProximityDistance(0.0, 2);
+
+	/**
 	 * The same object as the model, kept with its Label type for bounds lookup and editor
 	 * creation.
 	 */
@@ -46,6 +51,11 @@
 	 * when it is set.
 	 */
 	private InlineLabelEditor inlineEditor;
+	/**
+	 * The transaction that already holds a move and its description from the current drag gesture,
+	 * or null when the next drag has to supply them.
+	 */
+	private Transaction2 describedTransaction;
 
 	public LabelCanvasController(LabelComponentFactory renderer, Label model)
 	{
@@ -66,12 +76,16 @@
 
 		// The hit area is the label's bounds on screen, scored at distance 0 inside and in
 		// proximity class 2.
-		return Label.getScreenLabelBounds(labelRenderer).contains(screenPoint) ? new ProximityDistance(0.0, 2) : FAR_RESULT;
+		return Label.getScreenLabelBounds(labelRenderer).contains(screenPoint) ? HIT_RESULT : FAR_RESULT;
 	}
 
 	@Override
 	public void handleMousePressed(ISheet activeSheet, ViewCanvas activeCanvas, MouseEvent e, boolean processNext)
 	{
+		// Each press starts a new gesture, whose first move describes the transaction afresh; the
+		// label text may have changed since the last one.
+		describedTransaction = null;
+
 		// A click count above one means a double-click.
 		if (e.getClickCount() > 1 && MouseEventUtils.isDragButton(e))
 		{
@@ -112,18 +126,32 @@
 		{
 			Point pt1 = e.getPoint();
 			ISpace spc = model.getOwner().getSpace();
-			// The delta is the pointer in logical coordinates minus the label origin, so the
-			// origin lands on the pointer. For example, origin (10, 20) and pointer (15, 22) give
-			// a move of (5, 2).
-			Vector2D pt2 = spc.toLogical(pt1);
-			Vector2D ptOrig = model.getOrigin();
-			Vector2D delta = pt2.diff(ptOrig);
-			Transaction2 t = beginTransaction();
-			MoveAction action = new MoveAction(model, delta);
-			t.add(action);
-			// The description is set on every drag; onDeselect commits the transaction.
+			moveOriginTo(model, spc.toLogical(pt1));
+			e.consume();
+		}
+	}
+
+	/**
+	 * Records the move that brings the label origin to the given logical point. The description is
+	 * formatted only for the first move of a gesture, and a later event that finds the origin
+	 * already on the target adds nothing.
+	 */
+	private void moveOriginTo(ILabelObject model, Vector2D target)
+	{
+		Vector2D origin = model.getOrigin();
+		Transaction2 t = beginTransaction();
+		boolean described = t == describedTransaction;
+		if (described && target.equals(origin))
+			return;
+
+		// The delta is the target minus the label origin, so the origin lands on the target. For
+		// example, origin (10, 20) and target (15, 22) give a move of (5, 2).
+		t.add(new MoveAction(model, target.diff(origin)));
+		if (!described)
+		{
+			// onDeselect commits the transaction.
 			t.setDescription(ResourceHelper.formatMessage("undo.move.description.single", model));
-			e.consume();
+			describedTransaction = t;
 		}
 	}
 
@@ -155,6 +183,7 @@
 	{
 		// The move transaction is committed before the editor is closed.
 		commitTransaction();
+		describedTransaction = null;
 		if (inlineEditor != null)
 		{
 			inlineEditor.hideInlineEditor(true);
